Fetching the vehicle list can go wrong without anyone noticing. An error result from the repository turns into an empty list and leaves nothing in the log, so it looks just like an account with no vehicles. A result that is neither success nor error leaves the returned flow waiting forever. Every unsuccessful outcome should yield an empty list and log its reason.

The returned flow does one thing: it emits `result.await()`. That is only safe if every path through the `withContext` block completes `result`. The `when` breaks that rule. `CommonResult.Success` completes it with the data and `CommonResult.Error` with an empty `VehicleList`, but the `else` branch is empty. A value that lands there leaves the deferred open, so `invoke` returns normally and the collector then suspends with no value, no exception and no log line. `VehicleClassViewModel` takes this use case as a constructor parameter, so its screen would probably just sit there without a list.

The `Error` branch has a milder form of the same weakness. The exception handler prints the stack trace and logs "Unable to get vehicle list" with the exception, while an `Error` result completes with an empty list and says nothing. Someone reading the log cannot tell a failed request from an account that really has no vehicles, even though the repository did report the failure.

I want one fallback that both logs and completes, so that no branch can do half of it. A local function inside `invoke` fits, because it can close over `result` and needs only a reason string. Feeding the two result branches through `coroutineExceptionHandler` instead would mean inventing exceptions for results that never threw, along with meaningless stack traces. Throwing from `else` is also wrong, since this use case answers failure with an empty list. The handler stays in the `withContext` context and still prints the stack trace first, then hands the exception's text to the shared function.

Take a thrown `IOException("timeout")` that reaches the handler: the log reads "Unable to get vehicle list java.io.IOException: timeout" today, and it reads the same afterwards, with the same empty list. Now take a result of some third kind whose string form is `Loading`. Today it falls into `else {}` and `await()` never returns. Afterwards the log says "Unable to get vehicle list (unexpected result: Loading)" and the flow emits an empty list. An `Error` result emits the same empty list as before, and the only difference is a log line starting "Unable to get vehicle list (error result:". How useful the rest of that line is depends on how `CommonResult.Error` renders as a string, which still has to be checked; I would rather print the whole value than assume it has a particular property.

The success path is untouched. The header comment credits the empty list only to an `Error` result or a thrown exception, so it has to cover any other result and mention the logging. A test should use a fake repository and pin down that a result which is neither `Success` nor `Error`, if the type allows one, makes the flow emit an empty list within a timeout, that an `Error` result emits an empty list, and that a `Success` still emits exactly its data.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's vehicle list from the repository on the IO dispatcher and wraps the
  * outcome in a one-value flow. A CompletableDeferred collects that outcome: the Success data, or
- * an empty VehicleList on an Error result or a thrown exception. The request finishes before
- * invoke returns, so the flow only emits the stored value.
+ * an empty VehicleList on any other result or a thrown exception, with the reason logged. The
+ * request finishes before invoke returns, so the flow only emits the stored value.
  */
 package com.talvario.drivewell.features.ecoscore.domain
 
@@ -28,12 +28,16 @@
     suspend operator fun invoke(): Flow<VehicleList> {
         // Holds the outcome that the returned flow awaits.
         val result = CompletableDeferred<VehicleList>()
-        // Shared fallback that logs the failure and completes the result with an empty list
-        // instead of propagating the error.
+        // Shared fallback for every outcome without usable data: logs the reason and completes
+        // the result with an empty list, so that the returned flow has a value to emit.
+        fun completeWithEmptyList(reason: String) {
+            CLog.e(TAG, "Unable to get vehicle list $reason")
+            result.complete(VehicleList(emptyList()))
+        }
+        // Routes an exception to the fallback instead of propagating the error.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
-            CLog.e(TAG, "Unable to get vehicle list $e")
-            result.complete(VehicleList(emptyList()))
+            completeWithEmptyList(e.toString())
         }
         withContext(Dispatchers.IO + coroutineExceptionHandler) {
             val resultValue = try {
@@ -50,9 +54,12 @@
                     result.complete(resultValue.data)
                 }
                 is CommonResult.Error -> {
-                    result.complete(VehicleList(emptyList()))
+                    completeWithEmptyList("(error result: $resultValue)")
                 }
-                else -> {}
+                else -> {
+                    // Neither data nor an error: left incomplete, the flow would never emit.
+                    completeWithEmptyList("(unexpected result: $resultValue)")
+                }
             }
         }
         return flow { emit(result.await()) }
